Every frame, each officer duckman on screen draws its gun through four extra nested parts. Each exists only to hold one or two tiny boxes turned a quarter turn about X. Drawing each one means a separate pose push, translation, rotation and pop. That is per-frame work multiplied by every visible entity, just to place five small boxes. The gun should look the same and sit in the same place, but drawing it should take a single pose transform. The head, body, limbs and all named parts the renderer depends on must stay as they are.

renderToBuffer draws the model in two calls, main and then gun. The gun part holds nine boxes directly. It also has four children, gun_r1 to gun_r4, all posed with PartPose.offsetAndRotation and an X rotation of -1.5708. When a part with children renders, each child pushes a pose, applies its offset and rotation, builds the rotated pose and normal matrices, emits its cubes, and pops. For the gun that happens four times per draw, per entity, per frame. Those children exist only to carry five boxes: one in each of gun_r1, gun_r2 and gun_r4, and two in gun_r3.

A quarter turn about X is an exact swap of axes. With cos(-π/2) = 0 and sin(-π/2) = -1, a point (x, y, z) in a child frame at offset o lands at (o.x + x, o.y + z, o.z - y) in the gun's frame. So an axis-aligned box in a turned child is still an axis-aligned box in the gun's frame. Its origin becomes (o.x + x0, o.y + z0, o.z - y0 - h), and its size (w, h, d) becomes (w, d, h). That means all five boxes can be written straight into the gun's own CubeListBuilder, and the four children can go away. The gun then renders as one part with one translation and no nested poses.

Here is the mapping for two boxes. gun_r4 sits at offset (0, 0.5, 0.3) with a box from (-0.7, -1.3, 0.0) of size (1.3, 1.3, 1.0). Under the current lines it covers y 0.5 to 1.5 and z 0.3 to 1.6 in the gun's frame. The new addBox(-0.7F, 0.5F, 0.3F, 1.3F, 1.0F, 1.3F) covers exactly that. gun_r2 sits at offset (0, -0.5, -1.8) with a box from (-0.4, -0.7, -0.5) of size (0.7, 0.4, 2.2). It currently covers y -1.0 to 1.2 and z -1.5 to -1.1, and the new addBox(-0.4F, -1.0F, -1.5F, 0.7F, 2.2F, 0.4F) matches. gun_r1 becomes (-0.2, -1.0, -0.5) with size (0.3, 1.2, 0.4). The two gun_r3 boxes become (-0.7, -0.5, 0.2) and (-0.7, 1.5, 0.6), each with size (1.3, 1.0, 1.3).

The exported angle is -1.5708, not exactly -π/2, so the turned boxes are off by about 3.7e-6 rad today. Over the longest turned extent, 2.2 units, that is far below a hundredth of a pixel. The exact axis swap therefore cannot be told apart on screen. Normals come out the same for the same reason, so lighting does not change.

Texture mapping is the one real difference. The box UV layout depends on a box's own dimensions, so swapping h and d changes where each face samples. All five boxes use texOffs(60, 64), like the rest of the gun except the barrel. The widest old footprint, gun_r2 at (0.7, 0.4, 2.2), already spans u 60 to 65.8 and v 64 to 66.6. Every new footprint fits inside that rectangle, with the largest at (1.3, 1.0, 1.3) spanning u 60 to 65.2 and v 64 to 66.3. So no texel is sampled that was not sampled before. That area is probably one flat gun colour, but it still has to be checked in game.

I am not flattening the head's cube_r1 to cube_r4, because they are turned about 20 degrees about Z. That is not an axis swap, and their boxes cannot be expressed axis-aligned in the head's frame. I am also leaving the arms alone. Their rotations are real limb poses that an animation probably drives, and they are named parts the constructor and subclass rely on. Merging gun into main, or rendering the root in one call, would save almost nothing and would change which parts main's pose carries.

Nothing outside this file looks up gun_r1 to gun_r4 by name: the constructor never fetches them, and the renderer's AnimatedModel subclass only extends setupAnim. Any animation definition probably targets bones rather than these helper parts, though that should be confirmed. The fields main, body, head, the legs, the arms and gun, along with LAYER_LOCATION and createBodyLayer's signature, stay the same, so the layer registration and bakeLayer call keep working. Since gun gets no children, the PartDefinition local becomes pointless, and the gun is added with a plain addOrReplaceChild call like the other leaf parts. The comments on the gun field, the class header and the gun definition are updated to state that the gun has no child parts.

A test should bake createBodyLayer and assert that the gun part has no child named gun_r1 through gun_r4. It should then collect every cube corner under the gun in the gun's frame and compare that set, within 1e-4, against the corners the current turned children produce. It should also assert that the constructor still resolves all eight fields.

@@ -4,7 +4,8 @@
  * that description into a root ModelPart and passes it to the constructor, which looks up the
  * named parts and keeps them in fields. setupAnim changes nothing, so every frame renderToBuffer
  * draws the parts in the poses set at build time. The gun is a sibling of the body tree rather
- * than part of it, so it is drawn by its own call.
+ * than part of it, so it is drawn by its own call; it has no child parts, so that call applies a
+ * single pose transform for the whole gun.
  */
 package net.mcreator.minecraftbutiamanomaly.client.model;
 
@@ -45,7 +46,9 @@
 	public final ModelPart l_leg;
 	public final ModelPart l_arm;
 	/**
-	 * Held directly under the root, so neither main's pose nor the arm poses carry it along.
+	 * Held directly under the root, so neither main's pose nor the arm poses carry it along. All of
+	 * its boxes are given in its own frame and it has no child parts, so rendering it never pushes
+	 * or rotates a nested pose.
 	 */
 	public final ModelPart gun;
 
@@ -120,8 +123,10 @@
 		.texOffs(0, 67).addBox(-1.2447F, -0.0167F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.3F, -16.2F, 0.0F, 0.0F, 0.0F, -0.48F));
 
 		// Posed in root space at (-6, 15.5, -0.7). Every box but the barrel shares texOffs(60, 64),
-		// so they sample the same texture area.
-		PartDefinition gun = partdefinition.addOrReplaceChild("gun", CubeListBuilder.create().texOffs(60, 64).addBox(-0.2F, 0.2F, -0.9F, 0.3F, 0.4F, 0.8F, new CubeDeformation(0.0F))
+		// so they sample the same texture area. The last five boxes are pieces turned a quarter turn
+		// about X, given already turned into the gun's frame: a point (x, y, z) of a piece at offset o
+		// lands at (o.x + x, o.y + z, o.z - y), so the gun needs no rotated child parts.
+		partdefinition.addOrReplaceChild("gun", CubeListBuilder.create().texOffs(60, 64).addBox(-0.2F, 0.2F, -0.9F, 0.3F, 0.4F, 0.8F, new CubeDeformation(0.0F))
 		.texOffs(55, 61).addBox(-0.7F, -1.8F, -3.3F, 1.3F, 1.3F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(60, 64).addBox(-0.3F, -0.9F, -3.6F, 0.5F, 0.2F, 0.3F, new CubeDeformation(0.0F))
 		.texOffs(60, 64).addBox(-0.5F, -1.4F, -3.6F, 0.2F, 0.5F, 0.3F, new CubeDeformation(0.0F))
@@ -129,18 +134,12 @@
 		.texOffs(60, 64).addBox(-0.4F, -2.1F, -3.3F, 0.7F, 0.3F, 0.3F, new CubeDeformation(0.0F))
 		.texOffs(60, 64).addBox(-0.4F, -2.1F, 1.1F, 0.7F, 0.3F, 0.3F, new CubeDeformation(0.0F))
 		.texOffs(60, 64).addBox(0.2F, -1.4F, -3.6F, 0.2F, 0.5F, 0.3F, new CubeDeformation(0.0F))
-		.texOffs(60, 64).addBox(-0.4F, 0.8F, -1.1F, 0.7F, 0.4F, 1.6F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, 15.5F, -0.7F));
-
-		// gun_r1 to gun_r4 are turned -1.5708 rad (a quarter turn) about X, so their box sizes are
-		// given in the turned frame: the 1.2 and 2.2 lengths lie along local Z before the turn.
-		gun.addOrReplaceChild("gun_r1", CubeListBuilder.create().texOffs(60, 64).addBox(-0.2F, -0.7F, -0.5F, 0.3F, 0.4F, 1.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.5F, -0.8F, -1.5708F, 0.0F, 0.0F));
-
-		gun.addOrReplaceChild("gun_r2", CubeListBuilder.create().texOffs(60, 64).addBox(-0.4F, -0.7F, -0.5F, 0.7F, 0.4F, 2.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.5F, -1.8F, -1.5708F, 0.0F, 0.0F));
-
-		gun.addOrReplaceChild("gun_r3", CubeListBuilder.create().texOffs(60, 64).addBox(-0.7F, -1.1F, -1.0F, 1.3F, 1.3F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(60, 64).addBox(-0.7F, -1.5F, 1.0F, 1.3F, 1.3F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.5F, 0.4F, -1.5708F, 0.0F, 0.0F));
-
-		gun.addOrReplaceChild("gun_r4", CubeListBuilder.create().texOffs(60, 64).addBox(-0.7F, -1.3F, 0.0F, 1.3F, 1.3F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.5F, 0.3F, -1.5708F, 0.0F, 0.0F));
+		.texOffs(60, 64).addBox(-0.4F, 0.8F, -1.1F, 0.7F, 0.4F, 1.6F, new CubeDeformation(0.0F))
+		.texOffs(60, 64).addBox(-0.2F, -1.0F, -0.5F, 0.3F, 1.2F, 0.4F, new CubeDeformation(0.0F))
+		.texOffs(60, 64).addBox(-0.4F, -1.0F, -1.5F, 0.7F, 2.2F, 0.4F, new CubeDeformation(0.0F))
+		.texOffs(60, 64).addBox(-0.7F, -0.5F, 0.2F, 1.3F, 1.0F, 1.3F, new CubeDeformation(0.0F))
+		.texOffs(60, 64).addBox(-0.7F, 1.5F, 0.6F, 1.3F, 1.0F, 1.3F, new CubeDeformation(0.0F))
+		.texOffs(60, 64).addBox(-0.7F, 0.5F, 0.3F, 1.3F, 1.0F, 1.3F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, 15.5F, -0.7F));
 
 		// Every texOffs above is a pixel offset into this 76 by 76 texture.
 		return LayerDefinition.create(meshdefinition, 76, 76);
